ProUIFeature is a single wide navigation contract. A class that only opens the fuel search, or only starts vehicle activation, has to depend on every screen in it, and a test double for that class has to cover every screen too. Let a consumer depend on just the vehicle activation entry points, just the PIN, terms, marketing and cookie setup steps, or just the fuel, charging station and dealer searches. Everything that uses or implements ProUIFeature today must keep compiling and behaving as it does, with unchanged method names, parameters and return types.

ProUIFeature is one interface with no supertypes, and its body mixes entry points that have little to do with each other. Activating a vehicle by VIN, creating a PIN, accepting cookies and then location consent, and searching for a charging station all sit side by side as abstract members. The file's opening comment calls it a wide set of navigation entry points. That is fair, but the only type on offer to a consumer is the whole set.

The cost falls on the consumers. FuelStatusItem calls fuelSearch and VehicleBatteryItem calls chargingStationSearch, each for a single tap. LegacyAfterLoginNavigator is interested in createPin and a few of the two-step flows. When such a class takes a ProUIFeature, its signature says nothing about which screens it can open. A hand-written fake has to supply every abstract member, including ones the class never touches, and any new member breaks all of those fakes at once.

I want narrower types that ProUIFeature itself extends. Three groups stand out. The first is activateVehicle with its Intent-returning twin. The second is createPin plus the five methods named as one step then another. The third is the three searches. I move those declarations into ProUIVehicleActivation, ProUIAccountSetup and ProUISearch, and ProUIFeature inherits all three. Members are inherited, so the full contract is the same set as before, and any ProUIFeature can be passed where one of the narrow types is wanted.

The obvious alternative is to break the interface into unrelated types and drop the wide one. That would force every injection point and the implementation to change together, far more disruption than the problem deserves. Another option is to give every method an empty default body so that fakes become short. I reject that because a forgotten override in the real implementation would then compile and silently open nothing. Keeping the members abstract keeps the compiler's check that each screen is really wired up.

I also considered leaving the declarations in ProUIFeature and repeating them as overrides of the narrow types. That compiles, but it leaves two places to keep in step for every signature and its comment. Moving each declaration once is cleaner. The comment saying that each XThenY method names a two-step flow, with the order set by the implementation, therefore travels with those methods into ProUIAccountSetup, where it still describes what follows it.

Drawing the boundaries takes some judgement. populateMissingAccountInfo takes a VIN and sits right after the activation pair, but its name is about account data, so it stays in the wide interface. marketingConsent and marketingConsentIntent stay as well: they are a consent screen in their own right and not one of the PIN-led or chained flows. adBlueDetails follows the searches but opens details and not a search, so it does not move. I would rather leave a method in the wide type than put it in a group whose name misleads.

Take a call such as proUIFeature.activateVehicle(context, "VIN1"). Under the present lines it resolves to a member declared directly in ProUIFeature and runs whatever the implementation overrides. Under the new lines it resolves to the same signature inherited from ProUIVehicleActivation and runs the same override with the same two arguments. activateVehicleIntent(context, "VIN1") likewise still has the return type Intent, which matters because ConsentFeatureImpl holds on to that result as its next intent.

Now take a class that should only open the fuel search. With the present lines the narrowest parameter it can declare is ProUIFeature, so a fake for it must implement the PIN flows and vehicle activation as well. With the new lines it can declare a ProUISearch, and a fake needs just fuelSearch, chargingStationSearch and dealerSearch. Production code can hand it the existing ProUIFeature instance without a cast. If the object graph is built by a dependency injection framework, the narrow types probably need a binding to that instance before they can be injected directly; that can wait until the first consumer switches.

For existing implementers, an override keyword is satisfied by an inherited abstract member just as well as by one declared directly, so the implementing class needs no attention. No method appears in two of the narrow interfaces, so there is no ambiguity to resolve where ProUIFeature combines them. None of the three has a single abstract method or a default body, so I add no behaviour and no lambda conversion. Code that lists only the methods declared on ProUIFeature through reflection would see fewer of them, but I consider that unlikely for a navigation contract.

The opening comment needs a few more sentences so that a reader looking for createPin or dealerSearch knows why it is not in the main body, and so that new code is steered towards the narrow types. The compiler does most of the verification here. A useful test would assign one ProUIFeature fake to each of the three narrow types, call a method from each, and check that the fake records the same context and VIN. A second fake that implements ProUISearch alone would pin down that the search group stands by itself.

@@ -2,7 +2,10 @@
  * Declares a wide set of navigation entry points, including login, account deletion, onboarding,
  * consent, vehicle activation, search, dealer and warranty screens. Most take only a Context. Some
  * also take a VIN, tab index or data model to pass to the screen. The Intent-returning methods let
- * callers add flags or chain screens rather than launching at once.
+ * callers add flags or chain screens rather than launching at once. Vehicle activation, account
+ * setup and search are declared in narrower interfaces at the end of the file, all of which
+ * ProUIFeature extends. Code that needs only one of those groups should depend on the narrower
+ * type.
  */
 package com.melbevan.features
 
@@ -14,7 +17,7 @@
 import com.melbevan.datamodels.ExtendedWarranty
 import com.melbevan.datamodels.RecallInfo
 
-interface ProUIFeature {
+interface ProUIFeature : ProUIVehicleActivation, ProUIAccountSetup, ProUISearch {
     fun login(context: Context)
     fun launchLoginScreen(context: Context)
     fun launchGarageScreen(context: Context)
@@ -38,25 +41,9 @@
      */
     fun manageMyData(context: Context, isFromDeleteAccountFlow: Boolean)
     fun createAccount(context: Context)
-    fun activateVehicle(context: Context, vin: String)
-    fun activateVehicleIntent(context: Context, vin: String): Intent
     fun populateMissingAccountInfo(context: Context, vin: String)
     fun marketingConsent(context: Context)
     fun marketingConsentIntent(context: Context): Intent
-    fun createPin(context: Context)
-
-    /**
-     * Each XThenY method names a two-step flow; the step order is set by the implementation.
-     */
-    fun createPinThenAcceptTerms(context: Context)
-
-    fun createPinThenMarketing(context: Context)
-
-    fun acceptTermsThenMarketing(context: Context)
-
-    fun acceptTermsThenCreatePin(context: Context)
-
-    fun acceptCookiesThenLocationConsent(context: Context)
 
     /**
      * recallInfo may be null, while vin and vehicleNickName may not.
@@ -73,12 +60,6 @@
 
     fun servicingTab(context: Context, tabId: Int)
 
-    fun fuelSearch(context: Context)
-
-    fun chargingStationSearch(context: Context)
-
-    fun dealerSearch(context: Context)
-
     fun adBlueDetails(context: Context)
 
     /**
@@ -90,3 +71,42 @@
 
     fun dataPrivacyPermissions(context: Context)
 }
+
+/**
+ * Vehicle activation, either launched at once or returned as an Intent for the caller to start.
+ */
+interface ProUIVehicleActivation {
+    fun activateVehicle(context: Context, vin: String)
+    fun activateVehicleIntent(context: Context, vin: String): Intent
+}
+
+/**
+ * Account setup steps: creating a PIN, and the flows that chain two steps together.
+ */
+interface ProUIAccountSetup {
+    fun createPin(context: Context)
+
+    /**
+     * Each XThenY method names a two-step flow; the step order is set by the implementation.
+     */
+    fun createPinThenAcceptTerms(context: Context)
+
+    fun createPinThenMarketing(context: Context)
+
+    fun acceptTermsThenMarketing(context: Context)
+
+    fun acceptTermsThenCreatePin(context: Context)
+
+    fun acceptCookiesThenLocationConsent(context: Context)
+}
+
+/**
+ * Search screens for fuel, charging stations and dealers.
+ */
+interface ProUISearch {
+    fun fuelSearch(context: Context)
+
+    fun chargingStationSearch(context: Context)
+
+    fun dealerSearch(context: Context)
+}
